In real-time listening sessions, pausing and then continuing almost at once can damage the transcript. The clean-up of the unfinished last bubble from the run that just ended happens a moment later, when the next run has already begun. It can then take away the new run's bubble or leave a hole in the sentence numbering. A record saved with such a hole can also have its last sentence overwritten after it is reopened and continued. Continuing quickly should be as safe as continuing slowly, and new sentences should always follow the last saved one.

When transcription completes, removeLastVoiceRecognitionResultView works out lastIndex, looks up its binding, and waits 300 ms before deciding whether to keep that bubble. The wait has a purpose: the comment says that a sentence-end handler posted with a 10 ms delay must get the chance to mark the item completed. The weakness is that nothing ties this wait to onAudioStart. If a new run starts inside the 300 ms, onAudioStart adds mLastIndex to mCacheIndexSize, resets mLastIndex to 0 and may add a placeholder, and only then does the old decision run against state that belongs to the new run.

Take offset 0 and mLastIndex 3, with sentence 3 completed and a placeholder at key 4. On completion lastIndex is 4. If the user continues within the delay, the offset becomes 3 and onAudioStart asks for a new placeholder at key 4, which takes the old one's slot in mVoiceViews. The delayed block finds no data for key 4, so it calls mVoiceViews.remove(4) and drops the new binding from the map, while removeView takes the old bubble off the screen. The new bubble stays visible, but no lookup by key finds it any more. The result handlers probably look bubbles up in that map, so the sentence's text never reaches the screen and is probably not stored either.

The second case is an unfinished sentence. Again the offset is 0 and mLastIndex is 3, but sentence 3 has data that is not completed and there is no placeholder at key 4, so lastIndex is 3. A fast continue moves the offset to 3 and places the next bubble at key 4. The late block then removes key 3 and runs mLastIndex--, which takes the new run's counter from 0 to -1. The decrement is meant to stop the next offset from skipping the dropped key, but the offset has already been advanced, so the data goes 1, 2, 4.

That hole does harm later as well. voiceRecognitionResume sets mCacheIndexSize to the number of restored entries, which equals the highest key only when the keys have no gaps. With keys 1, 2 and 4 the size is 3, so the next placeholder goes to key 4, which already belongs to a restored sentence. The next sentence start then probably writes a fresh entry over the saved one. Records with such a gap may already exist, so correcting only the timing would leave them exposed.

The clean-up therefore has to be finished before the offset moves. I keep the 300 ms delay for the ordinary case, but hold the waiting work as a Runnable in a field. onAudioStart calls finishPendingRemoval before mCacheIndexSize += mLastIndex, and that function cancels the delayed callback and runs it on the spot. In the first example the old placeholder at key 4 goes first, the offset becomes 3, and the new bubble at key 4 is left alone. In the second example mLastIndex drops to 2, the offset becomes 2, and the next placeholder takes the freed key 3.

The simplest alternative is to shorten or drop the delay, but that reopens the problem the delay exists for, since a sentence whose end is about to be handled would be thrown away. Another is to have the late block check that the stored binding is still its own before removing it. That protects the new bubble, but the offset would still have been advanced by a count that includes the dropped sentence. Finishing the old run first handles both, and the removal rules stay in one place.

Running the clean-up early brings one more detail into play. Today the block posts removeView on the scroll view, so the old bubble would still be a child of llContent while onAudioStart adds the new one. Code that asks whether the list is empty, probably to give the first bubble its spacing, would get the wrong answer. The block always runs on the main thread, either from the view's queue or inside the runOnUiThread body of onAudioStart, so it can remove the child directly.

The completion callback probably arrives off the main thread, so I keep computing lastIndex at that moment, as the code does today, and mark the field @Volatile. The block clears the field when it runs, so a later start has nothing to repeat. If completion is signalled twice before a new run, the earlier callback is cancelled and replaced, and only one decision is made. A restart within the roughly 10 ms before a sentence-end handler runs could still lose that sentence. I accept this, because that handler is probably already affected by the moved offset today.

For restored records the offset becomes the highest key, or 0 when there are none. Keys 1 to 4 still give 4, and the next placeholder still goes to key 5, so complete records behave as before. Keys 1, 2 and 4 also give 4 instead of 3, so the saved sentence at key 4 keeps its place. The saved keys are not renumbered, which leaves the stored data as it is.

ListeningRecorderActivityTest already opens the screen through Robolectric, so it is a natural home for the tests. One should signal completion with a trailing placeholder, call onAudioStart before the main looper advances 300 ms, then advance it and check that the new bubble still receives its text. A second should do the same with an unfinished sentence and expect no gap in the keys. A third should restore keys 1, 2 and 4, start a run, and check that entry 4 is intact. The slow path, where the delay passes before the next start, needs a check that a sentence completed in the meantime is kept.

@@ -106,6 +106,13 @@
     private var mIsFirstLoad = true
 
     /**
+     * Removal of the ended run's trailing bubble while it waits for its delay. It relies on that
+     * run's mCacheIndexSize and mLastIndex, so onAudioStart finishes it before changing them.
+     */
+    @Volatile
+    private var mPendingRemoval: Runnable? = null
+
+    /**
      * Registered with observeForever, so it is not tied to this activity's lifecycle and must be
      * removed in onDestroy.
      */
@@ -298,9 +305,10 @@
      * 重新填充 transcription 表面
      */
     private fun voiceRecognitionResume() {
-        // Restored entries become the key offset, so with 4 saved sentences the next run's
-        // placeholder goes to key 5 (4 + mLastIndex 0 + 1 in onAudioStart).
-        mCacheIndexSize = mViewModel.voiceRecognitionResult.size
+        // The highest restored key becomes the key offset, so with keys 1 to 4 the next run's
+        // placeholder goes to key 5 (4 + mLastIndex 0 + 1 in onAudioStart). The entry count is not
+        // enough: saved keys 1, 2 and 4 would give 3, and key 4 would be used twice.
+        mCacheIndexSize = mViewModel.voiceRecognitionResult.keys.maxOrNull() ?: 0
         for (item in mViewModel.voiceRecognitionResult) {
             // Each saved entry gets a fresh bubble; the loop uses the map's own keys, so views and
             // data stay aligned.
@@ -495,8 +503,9 @@
             if (mVoiceViews.containsKey(mLastIndex + mCacheIndexSize + 1)) 1 else 0
         val binding = mVoiceViews[lastIndex] ?: return
         // The decision waits 300 ms so a sentence-end handler already posted with its 10 ms delay
-        // can mark the item completed first.
-        binding.root.postDelayed({
+        // can mark the item completed first. A new run that starts earlier finishes it at once.
+        val removal = Runnable {
+            mPendingRemoval = null
             val isContainsKey = mViewModel.voiceRecognitionResult.containsKey(lastIndex)
             ALog.eToFile(
                 TAG,
@@ -508,7 +517,7 @@
                 //已识别完成的结果保留，未完成的移除
                 val voice = mViewModel.voiceRecognitionResult[lastIndex]
                 if (voice?.isCompleted == true) {
-                    return@postDelayed
+                    return@Runnable
                 }
                 ALog.eToFile(
                     TAG,
@@ -519,21 +528,29 @@
                 mLastIndex--
                 mViewModel.voiceRecognitionResult.remove(lastIndex)
                 mViewModel.saveListeningRecodingInfo()
-                mVoiceViews.remove(lastIndex)
-                mBind.scrollView.post {
-                    mBind.llContent.removeView(binding.root)
-                }
             } else {
                 ALog.eToFile(
                     TAG,
                     "removeLastVoiceRecognitionResultView lastIndex: $lastIndex, mCacheIndexSize: $mCacheIndexSize, mLastIndex: $mLastIndex"
                 )
-                mVoiceViews.remove(lastIndex)
-                mBind.scrollView.post {
-                    mBind.llContent.removeView(binding.root)
-                }
-            }
-        }, 300)
+            }
+            mVoiceViews.remove(lastIndex)
+            // Removed directly, so a bubble added right afterwards sees the real child count.
+            mBind.llContent.removeView(binding.root)
+        }
+        // Only the newest decision is kept when completion is signalled more than once.
+        mPendingRemoval?.let { mBind.llContent.removeCallbacks(it) }
+        mPendingRemoval = removal
+        mBind.llContent.postDelayed(removal, 300)
+    }
+
+    /**
+     * Runs a removal that is still waiting for its delay; must be called on the main thread.
+     */
+    private fun finishPendingRemoval() {
+        val removal = mPendingRemoval ?: return
+        mBind.llContent.removeCallbacks(removal)
+        removal.run()
     }
 
     /**
@@ -635,6 +652,9 @@
         runOnUiThread {
             setBtnStart()
             setRecordingFocus()
+            // The previous run's trailing bubble is settled first, because dropping an unfinished
+            // sentence lowers mLastIndex and frees a key that this run uses.
+            finishPendingRemoval()
             // For example offset 0 and 3 sentences last run give offset 3, and the new placeholder
             // goes to key 4.
             mCacheIndexSize += mLastIndex
